The native ad loader always asks for creatives sized 600×257. Placements that show native ads at a different aspect ratio get images that are cropped or stretched, and this cannot be changed without editing the loader. Callers should be able to choose the accepted image size per loader instance. Invalid sizes should be rejected early. Existing callers must keep today's 600×257 default.

Every ad request from this loader goes through createInteractionAdSlot. That method builds an AdSlot with setImageAcceptedSize(600, 257) written inline, next to the native ad type and an ad count of 1. The 600 and 257 are the only size information the request carries, and nothing on the loader can override them. The size is therefore fixed for every position that uses this class, whatever the host layout looks like.

I want to store the width and height on the instance, keep 600 and 257 as named defaults, and expose a public setter that a caller can use after constructing the loader and before loading. I am not adding constructor parameters. The constructor signature is probably used by whatever creates loaders from AdSource configuration, and changing it would break that path. I am also not reading the size from AdWorkerParams or PositionConfigItem, because I do not know what fields they offer. Adding settings there would also touch stored configuration that a server may depend on. A setter on the loader itself is the smallest option that stays compatible with all of that.

createInteractionAdSlot is also what getBiddingToken passes to the SDK. Reading the size from the fields in that one method means the bidding-token request and the real loadAd request always describe the same slot. Otherwise a bid could be made for one size while a different size is then loaded. No other place in the class mentions the size, so the field declarations, the setter and the one builder call are all that need to change.

For edge cases, a width or height of zero or below makes no sense as an accepted image size. I would rather fail at the call site with an IllegalArgumentException that includes the bad values than send such a request to the SDK and get an opaque load error through onError. The setter affects only slots built after it is called. If a caller changes the size after loadAd, the ad already loaded keeps its old size, and the next bidding token or load uses the new one. That is the natural behaviour for a builder that runs on each request. The other builder settings stay as they are: the deep link flag, native ad type 2, ad count 1 and the withBid branch for a non-empty bidAdm.

Here is how the behaviour changes. Today a loader for any position requests 600 by 257. With the change, a loader on which nobody calls the setter still requests 600 by 257. A loader that has setImageAcceptedSize(720, 308) called on it requests 720 by 308 for both the bidding token and the load. Calling setImageAcceptedSize(0, 257) throws and leaves the previous size in place. A test should check that the default slot reports 600×257 and that a custom size reaches the slot built for loading. It should also check that a non-positive width or height is rejected without changing the stored values.

@@ -21,16 +21,34 @@
 
 public class TtNativeAdLoader extends BiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd expressAdView;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
     }
 
+    /**
+     * 设置请求素材的期望尺寸，默认 600x257。
+     * 仅对之后构建的请求（包括竞价 token）生效。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     private AdSlot createInteractionAdSlot() {
         long start = System.currentTimeMillis();
         AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true);
-        supportDeepLink.setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        supportDeepLink.setImageAcceptedSize(this.imageWidth, this.imageHeight).setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(this.bidAdm)) {//竞价广告
             supportDeepLink.withBid(this.bidAdm);
         }
